The settings helper can store and read text and whole numbers, but it has no way to handle on/off flags. A caller that wants a yes/no setting must write its own text and parse it back, and the obvious route, Boolean.parseBoolean, quietly turns a typo, "1" or "yes" into false instead of falling back to the caller's default. Flags should be writable and readable directly, with the usual spellings (true/false, yes/no, 1/0, any case, stray spaces) understood, and anything unrecognised treated like a missing value, so it yields the default.

Today the class offers one writer, writeConfig, which takes the value as a String, and two readers. readStringConfig returns the raw text or the default, and readIntConfig runs the same lookup and then Integer.parseInt, falling back to the default when the file is missing, the text is empty or anything throws. There is nothing for booleans. A caller that wants a flag has to pick a spelling when writing and parse it again when reading. The program already does this kind of round trip by hand: the login type is written as an ordinal string and read back as a string with "0" as the default.

The risk with flags is the parsing. If a caller reads the text and hands it to Boolean.parseBoolean, every value except a case-insensitive "true" becomes false. A hand-edited "1", "yes" or "ture" would silently switch a feature off rather than leave the caller's default in charge. readIntConfig's contract is the better model: text that cannot be understood means the default.

I want a reader that follows readIntConfig exactly. It opens the file only when it exists, takes inf.get(section,key).toString(), checks StringUtils.isEmpty, and catches every exception into the default. It then trims the text and lower-cases it with Locale.US, so the comparison does not depend on the device locale. I am wary of a Turkish locale turning "YES" or "TRUE" into unexpected characters. "true", "yes" and "1" give true. "false", "no" and "0" give false. Anything else leaves bRes at the default. Since the read value never reaches parseInt, the try block now mostly protects against a null lookup result, just as in the other readers.

For writing I add a small companion that passes value?"true":"false" to writeConfig. A caller could just as well use String.valueOf(boolean) with the existing writer. Even so, a named method pins the stored spelling in one place and keeps write and read symmetric. It inherits writeConfig's behaviour unchanged: the file is created if absent, and failures are only logged under "qsy". Its doc comment says so, so nobody expects a return signal.

I considered the alternative the code itself suggests, reading the string and letting each caller interpret it. That repeats exactly the kind of parsing this class exists to hide, so I prefer the typed reader. I also considered reusing readIntConfig with 0/1. That would reject "true", which is what String.valueOf writes, and it gives no way to tell "2" apart from a real flag.

Some examples. With "1" stored under a key, readStringConfig gives "1" and readIntConfig gives 1. Boolean.parseBoolean on that text gives false, while the new reader gives true. With " TRUE " stored, the new reader trims and lower-cases it to "true" and returns true. With "maybe" stored and a default of true, the new reader returns true, the default, while Boolean.parseBoolean would have given false. With the file absent, the reader never enters the lookup and returns the default, matching the other two readers.

Everything else stays as it is. The existing methods keep their signatures and behaviour, so every current call that writes or reads platid, usertype, wxunionid, password, usercode and logintype compiles and returns what it does now. Nothing already on disk is reinterpreted, because the new methods only run when a caller chooses them. The class header comment describes the fallbacks, so I extend it to say that an unrecognised boolean also falls back to the default, and to name the accepted spellings. The only new import is java.util.Locale.

A test should write a flag with the new writer and read it back as both true and false. It should check that "1", "yes" and " Yes " read as true and that "0" and "NO" read as false. It should also confirm that "maybe", an empty value, a missing key and a missing file each return whichever default is passed, for both true and false defaults.

@@ -3,7 +3,8 @@
  * created instance from getHandle. Each call opens the file again by its path, so no parsed
  * content is kept between calls. Writes create the file when it is absent, set the value and save.
  * Reads fall back to the caller's default when the file is missing, the value is empty or any
- * exception occurs.
+ * exception occurs. Boolean values are written as true or false and read back from true/false,
+ * yes/no or 1/0 in any case; any other text also falls back to the caller's default.
  */
 package com.qn.ncp.qsy.utils;
 
@@ -12,6 +13,7 @@
 import com.qn.lib.net.api.utils.StringUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ConfigHelper {
     private static ConfigHelper instance = null;
@@ -56,6 +58,13 @@
         } catch (Exception e) {
             Log.d("qsy",e.getMessage());
         }
+    }
+
+    /**
+     * Stores the flag as "true" or "false" through writeConfig, so failures are only logged there.
+     */
+    public void writeBooleanConfig(String szFile,String section,String key,boolean value){
+        writeConfig(szFile,section,key,value?"true":"false");
     }
 
     public String readStringConfig(String szFile,String section,String key,String szDefValue){
@@ -105,4 +114,35 @@
 
         return nRes;
     }
+
+    /**
+     * Uses the same lookup as readStringConfig and accepts true/false, yes/no and 1/0, ignoring
+     * case and surrounding spaces. Any other text, an empty value, a missing file or an exception
+     * returns bDefValue.
+     */
+    public boolean readBooleanConfig(String szFile,String section,String key,boolean bDefValue){
+
+        IniFileTools inf = null;
+        boolean bRes = bDefValue;
+
+        try {
+            File oFile = new File(szFile);
+            if (oFile.exists()==true){
+                inf = new IniFileTools(new File(szFile));
+                String szRes = inf.get(section,key).toString();
+                if (!StringUtils.isEmpty(szRes)){
+                    szRes = szRes.trim().toLowerCase(Locale.US);
+                    if (szRes.equals("true") || szRes.equals("yes") || szRes.equals("1")){
+                        bRes = true;
+                    }else if (szRes.equals("false") || szRes.equals("no") || szRes.equals("0")){
+                        bRes = false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            bRes = bDefValue;
+        }
+
+        return bRes;
+    }
 }
